When the ticket list comes up empty, shows the wrong event's order, or ignores taps, the log gives almost nothing to go on. The only trace today is one debug line when the host activity lacks the click interface. We want the log to tell which kind of query the my-events list ran, whether an existing loader was reused, how many rows came back, when the event is missing, and when a tap is dropped. The missing-interface message should become a warning that states the consequence. Order ids must stay out of the log, and what the list shows must not change.

The fragment has several ways of ending up with an empty or unexpected list, and nearly all of them are silent. In my-events mode it calls initLoader and waits. In the other mode it builds rows only when mEvent is not null, and the null case has no branch at all. A person reading the log after the fact cannot tell these situations apart, and they call for quite different follow-ups.

The loader is the part that most needs explaining. The comment beside initLoader already says that an existing loader with the same id is reused and that onCreateLoader runs only otherwise. The loader manager belongs to the activity, so two fragments in one activity would share the MY_TICKETS id. If that ever happens, the second one receives the result of the first one's query. A log line inside onCreateLoader alone would not reveal this, because the interesting symptom is that the method never runs. So I ask the manager with getLoader just before initLoader and log whether a loader is being reused or started.

The log call has to come before initLoader, not after it. Initialising a loader that already holds data can deliver the result at once, and then the row count would appear ahead of the line that explains it. Asking getLoader first is a plain lookup that leaves the manager as it is, and the initLoader call keeps the same id, the same null bundle and the same callback.

In onCreateLoader, the choice between order_id and order_event is buried in a single conditional expression. An order that is present but has an empty id quietly falls back to the event query, which can return a different order for the same event. I turn the expression into an early return so that each route has its own line, and the fallback gets a warning of its own. The URI, projection, selection strings, arguments and null sort order are carried over as they stand.

Take an event id of "E7" with an order whose orderId is "". Under the present lines the loader is built with "order_event=?" and "E7", and nothing is logged. Under the new lines the loader is the same, but the log first warns that the order has no id, with the state event=E7, order=without id, and then says that tickets are queried by order_event. With an orderId of "55" the query is "order_id=?" before and after, and the single new line names order_id with order=with id, never the value 55.

In onLoadFinished an empty cursor skips the whole block without a word, and a cursor with three rows looks the same as one with a single row, since only the first is read. I take the count once into a local, log it, and keep the condition on being greater than zero. With zero rows the log says the list stays empty; with three it says that three rows were found and only the first is shown. The block that follows is entered in exactly the same cases as today.

I choose the levels deliberately. A missing event, an order without an id, a host without the interface and a dropped click are all situations somebody should look at, so they are warnings. An empty result may be quite normal if the ticket table simply has not been filled yet, so it goes out at info level. The ordinary steps, such as starting a loader or picking a selection, are debug lines.

The click path has two halves. In onAttach the failed cast is logged at debug level, saying that the activity must implement the interface but not what happens if it does not. In onTicketClick the null listener is then skipped silently. I raise the first to a warning that names the consequence, and add a warning at the moment a tap is actually lost, so the two can be matched in the log. The comment in onAttach speaks of a debug line and has to be corrected along with it. I do not make the missing interface an exception, because a host that gets by without it today would then crash.

TicketFragment extends this class, and its messages would go out under the same TAG. To keep them distinguishable, a small private method builds a common prefix from the concrete class name, the mode, the event id and the state of the order. It copes with a null mEvent and a null mOrder, and it prints "none" for a missing event while an event whose id is null prints as "null", which is a useful difference. In onAttach I do not use it, because the arguments are parsed only later, in onCreate, and it would report an event of "none" that means nothing.

The order id is the one value I leave out on purpose. It identifies a purchase, and the question a reader has is whether there was one to query by, not what it was. The event id is less delicate and is needed to match the list with what the user had opened. One caveat is that mOrder is replaced by the row that was loaded, so on a later delivery the prefix can say order=with id even though the running loader was created with the event query. The line from onCreateLoader is therefore the one that tells which query ran.

Two failure cases keep their present outcome. If there is no usable order and mEvent is null, reading mEvent.eventId still throws in onCreateLoader, but the line before it now says event=none, so the cause is in the log next to the stack trace. A null cursor in onLoadFinished would still fail on getCount, as it does now. I would rather not slip a behaviour change into work that is about diagnostics.

A test should pin down that the loader for an order with an id still selects by order_id, and that both a null order and an order with an empty id still select by order_event with the event id. It should also check that an empty cursor adds no rows, that a tap without a listener neither throws nor goes unlogged, and that no logged text contains the order id. onLoaderReset only gains a debug line; it was empty, and the fragment takes no further action there.

@@ -117,11 +117,20 @@
         if (mIsMyEvents) {
             // initLoader reuses an existing loader with this id if there is one; otherwise it
             // calls onCreateLoader.
-            getAXSActivity().getSupportLoaderManager().initLoader(MY_TICKETS, null, this);
-
-        } else {
-
-            if (mEvent != null) {
+            LoaderManager loaderManager = getAXSActivity().getSupportLoaderManager();
+
+            // Logged before initLoader, which may deliver an existing result right away. A reused
+            // loader keeps the query it was created with.
+            boolean reused = loaderManager.getLoader(MY_TICKETS) != null;
+            Log.d(TAG, describeState() + (reused ? " reuses the existing" : " starts a new") + " ticket loader");
+
+            loaderManager.initLoader(MY_TICKETS, null, this);
+
+        } else {
+
+            if (mEvent == null) {
+                Log.w(TAG, describeState() + " has no event, there is nothing to list");
+            } else {
 
                 // Rows: a section title, the standard ticket entry, an accessible-ticket entry
                 // only when the event has such tickets, the promotions, then an event info title
@@ -185,11 +194,13 @@
         super.onAttach(activity);
         mContext = activity;
         try {
-            // If the activity does not implement the interface, the cast fails, a debug line is
-            // logged and later clicks are dropped.
+            // If the activity does not implement the interface, the cast fails, a warning is
+            // logged and later clicks are dropped, each with a warning of its own.
             mTicketClickListener = (TicketClickListener) activity;
         } catch (ClassCastException e) {
-            Log.d(TAG, activity.getLocalClassName()+" must implement TicketClickListener");
+            // The arguments are not parsed yet, so describeState would have nothing to tell here.
+            Log.w(TAG, activity.getLocalClassName() + " does not implement TicketClickListener, ticket clicks from "
+                    + getClass().getSimpleName() + " will be dropped");
         }
     }
 
@@ -198,7 +209,8 @@
     public void onTicketClick(PromotionInfo ticketing) {
         if (mTicketClickListener != null) {
             mTicketClickListener.onTicketClick(ticketing);
-
+        } else {
+            Log.w(TAG, describeState() + " dropped a ticket click, the host has no TicketClickListener");
         }
     }
 
@@ -207,9 +219,18 @@
         // Queries by order_id when an order with a non-empty id is present, otherwise by
         // order_event matching the event id; e.g. an order whose id is "" falls back to the event
         // query.
-        return mOrder != null && !TextUtils.isEmpty(mOrder.orderId) ? new CursorLoader(getAXSActivity(), AXSProvider.TICKET_URI, AXSProvider.Order.PROJECTION_ALL, "order_id=?", new String[]{mOrder.orderId}, null)
-                                                  : new CursorLoader(getAXSActivity(), AXSProvider.TICKET_URI, AXSProvider.Order.PROJECTION_ALL, "order_event=?",new String[]{mEvent.eventId},
-                null);
+        if (mOrder != null && !TextUtils.isEmpty(mOrder.orderId)) {
+            Log.d(TAG, describeState() + " queries tickets by order_id");
+            return new CursorLoader(getAXSActivity(), AXSProvider.TICKET_URI, AXSProvider.Order.PROJECTION_ALL,
+                    "order_id=?", new String[]{mOrder.orderId}, null);
+        }
+
+        if (mOrder != null) {
+            Log.w(TAG, describeState() + " was given an order without an id, falling back to the event");
+        }
+        Log.d(TAG, describeState() + " queries tickets by order_event");
+        return new CursorLoader(getAXSActivity(), AXSProvider.TICKET_URI, AXSProvider.Order.PROJECTION_ALL,
+                "order_event=?", new String[]{mEvent.eventId}, null);
 
     }
 
@@ -219,7 +240,15 @@
         // in. The integers 1 and 2 are added before and after the event info section. An empty
         // cursor leaves the list empty.
         mAdapter.clearData();
-        if (data.getCount() > 0) {
+        int rowCount = data.getCount();
+        if (rowCount == 0) {
+            // May be normal while the ticket table has not been filled yet, so not a warning.
+            Log.i(TAG, describeState() + " found no ticket rows, the list stays empty");
+        } else {
+            Log.d(TAG, describeState() + " found " + rowCount + " ticket row(s), only the first is shown");
+        }
+
+        if (rowCount > 0) {
             data.moveToFirst();
 
             mOrder = new Order(data);
@@ -239,6 +268,26 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        Log.d(TAG, describeState() + " had its ticket loader reset");
+    }
+
+    /**
+     * Common start of the log lines. Subclasses log under the same TAG, so the concrete class is
+     * named. The order id itself is kept out of the log; only whether there is one is told.
+     */
+    private String describeState() {
+        String eventId = mEvent != null ? mEvent.eventId : "none";
+
+        String order;
+        if (mOrder == null) {
+            order = "none";
+        } else if (TextUtils.isEmpty(mOrder.orderId)) {
+            order = "without id";
+        } else {
+            order = "with id";
+        }
+
+        return getClass().getSimpleName() + "[myEvents=" + mIsMyEvents + ", event=" + eventId
+                + ", order=" + order + "]";
     }
 }
